The transform holds an opacity, a start opacity and an end opacity, but offers no way to read them in a usable form. Anyone drawing a layer or a repeater has to dig into the animations and cope with values that may be boxed integers (100 when the opacity comes from a value callback) or floats (100f for start and end). Repeaters also need a per-copy opacity that blends from the start opacity to the end opacity, and every host has to work that out again. The transform should report its opacity, and the blended opacity of a repeater copy, as a clamped fraction from 0 to 1.

Today the class turns the three opacity properties into animations, hands them to the host in addAnimationsTo, wires listeners in addUpdateListener and lets setValueCallback replace or create them. Nothing in the class ever reads them back. getMatrix and getMatrixForRepeater deal with position, scale, rotation, skew and anchor only. So every caller that wants to apply opacity has to reach into the public fields, call getValue itself and guess what type comes out.

That guess is awkward, and the field comment already warns about it: an opacity created by setValueCallback starts from the integer 100, while start and end opacity created the same way start from 100f. An opacity built from the config comes from a ListStrategyFactory, and start and end come from Options.createAnimation, so the boxed types probably differ between them as well. A caller that casts to Float breaks on the Integer case, and the reverse. Both are percentages, though, and both are Numbers. I want one place that reads the value as a Number, turns the percentage into a fraction and clamps it.

The change is small and touches a handful of places. I add a private static helper that takes a ListStrategy, calls getValue when the strategy is non-null, and uses Number.floatValue when the value is a Number. Anything else, including a missing strategy or a null value, counts as 100, which matches the default that setValueCallback uses when it creates any of the three opacities. The percentage is divided by 100 and clamped to the range 0 to 1. Two public methods sit on top of it: one returns the current opacity as a fraction, the other returns a repeater copy's opacity for a given fraction along the copies.

For the repeater method I choose a plain linear blend, start + (end − start) × t, where t is the caller's fraction clamped to 0..1. Working from getMatrixForRepeater's own parameter was tempting, because that amount is a copy index multiplied into position and raised as a power for scale. But an opacity blend needs to know how far along the run a copy is, not how many steps it has taken, and only the host knows the copy count. So the method takes the fraction directly, and the host passes something like index divided by copies minus one. I do not fold the main opacity into the repeater result. The host may well want the layer opacity and the per-copy opacity separately, and getOpacityFraction already supplies the first.

For clamping I write the fraction check as fraction > 1f gives 1, fraction >= 0f gives the fraction, and everything else gives 0. Built that way, NaN falls to 0, whereas Math.max(0f, Math.min(1f, NaN)) would let NaN through and poison the blend. The percentage clamp in the helper uses Math.max and Math.min. A NaN percentage from a broken callback would still pass there, and I accept that, because that is a fault in the callback, not a domain case.

A worked example. With startOpacity giving 100f, endOpacity giving 20f and a fraction of 0.5, start becomes 1, end becomes 0.2 and the result is 1 + (0.2 − 1) × 0.5 = 0.6. The same call with fraction 1.5 clamps to 1 and gives 0.2, and with fraction −1 it gives 1. With no start or end opacity at all, both sides default to 1 and every copy gets 1. For getOpacityFraction, an opacity created by setValueCallback that still holds the integer 100 gives 1.0. An opacity whose current value is the integer 150 clamps to 1, and one holding 40 gives 0.4. Today there is no equivalent result: the caller gets a raw Object and does the work itself.

None of this changes existing behaviour. The fields keep their names and types, addAnimationsTo and addUpdateListener stay as they are, and getMatrix and getMatrixForRepeater stay as they are. Neither matrix method touches opacity, so I add a line to the getMatrixForRepeater doc pointing readers at the new method for a copy's opacity. I extend the class comment and the opacity field comment so they say the opacities can be read as fractions regardless of their boxed type. The existing note about the differing start values stays, since it is still true.

One thing to double-check is that getValue on these strategies probably returns the current interpolated value as an Object, as getMatrix assumes when it casts position and scale. If some strategy returned a primitive wrapper of another Number subtype, such as a Double, the instanceof Number path covers that too. Reading getValue from the new methods does not move progress, unlike the auto-orient probe in getMatrix, so calling them between frames has no side effects.

Tests should cover an Integer-valued opacity and a Float-valued one reporting the same fraction. They should check that a null opacity field reports 1, that values above 100 and below 0 clamp, and that the repeater blend is exact at 0, 0.5 and 1. Clamping of out-of-range fractions and NaN should be checked as well, along with the case where only one of start and end opacity exists, for example start absent and end 0, which should give 1 at fraction 0 and 0 at fraction 1.

@@ -5,7 +5,8 @@
  * subscribes through addUpdateListener; setValueCallback later overrides a property by key,
  * creating it when absent. getMatrix builds the full transform and getMatrixForRepeater a scaled
  * one for repeated copies, both into resultMatrix, so each call overwrites what the previous one
- * returned.
+ * returned. getOpacityFraction and getRepeaterOpacityFraction read the opacities as fractions from
+ * 0 to 1, whatever boxed number type the animations hold.
  */
 package unnamed;
 
@@ -43,7 +44,8 @@
 
     /**
      * Opacity created by setValueCallback starts at the integer 100, while start and end opacity
-     * start at 100f.
+     * start at 100f. getOpacityFraction and getRepeaterOpacityFraction accept either type, so
+     * callers need not cast the values themselves.
      */
     public ListStrategy opacity;
     public ListStrategy startOpacity;
@@ -352,7 +354,8 @@
      * raised to the power amount and rotation multiplied by amount about the anchor, or the origin
      * when there is none. Example: amount 2 with position (10, 0), scale (1.5, 1.5) and rotation
      * 30 gives translate (20, 0), scale 2.25 and rotate 60. Skew, auto-orient and the anchor
-     * translation are not applied.
+     * translation are not applied. The opacity of a copy is not part of the matrix; see
+     * getRepeaterOpacityFraction.
      */
     public Matrix getMatrixForRepeater(float amount) {
         PointF position = this.position == null ? null : (PointF) this.position.getValue();
@@ -374,4 +377,36 @@
         }
         return resultMatrix;
     }
+
+    /**
+     * Returns the current opacity as a fraction from 0 to 1. The value is read as a percentage
+     * whether the animation holds an Integer, as one created by setValueCallback does, or a
+     * Float; a missing opacity or value counts as 100, and results outside 0 to 1 are clamped.
+     */
+    public float getOpacityFraction() {
+        return percentToFraction(opacity);
+    }
+
+    /**
+     * Returns the opacity of one repeater copy as a fraction from 0 to 1, blended linearly from
+     * the start opacity at fraction 0 to the end opacity at fraction 1. Fractions above 1 count
+     * as 1, and fractions below 0 or NaN count as 0. A missing start or end opacity counts as
+     * 100. Example: start 100, end 20 and fraction 0.5 give 0.6.
+     */
+    public float getRepeaterOpacityFraction(float fraction) {
+        float t = fraction > 1f ? 1f : (fraction >= 0f ? fraction : 0f);
+        float start = percentToFraction(startOpacity);
+        float end = percentToFraction(endOpacity);
+        return start + (end - start) * t;
+    }
+
+    /**
+     * Reads a percentage from any Number value and returns it divided by 100 and clamped to 0 to
+     * 1; a null strategy, a null value or a value that is not a Number counts as 100.
+     */
+    private static float percentToFraction(ListStrategy strategy) {
+        Object value = strategy == null ? null : strategy.getValue();
+        float percent = value instanceof Number ? ((Number) value).floatValue() : 100f;
+        return Math.max(0f, Math.min(1f, percent / 100f));
+    }
 }
